Screens that lie over a shade show the screen beneath them, but tapping that shade does nothing. The only way out is the back button in the title bar. A tap on the shade should leave the screen the way back does, and a screen should be able to opt out.

When `isShadowShow()` returns true, `onCreateView` only paints `mRootView` with `R.color.im_ph_mask`. No listener is attached to the root, so a tap on the tinted area around the frame is ignored. The user has to find `tv_back`, which calls `performBack()`. FriendsManagerFragment is such a screen. For a shaded overlay, tap-outside-to-leave is the expected behaviour.

I will add a protected hook next to `isShadowShow()` that says whether a tap on the shade counts as back. It defaults to true, so every shaded screen gets the behaviour and a subclass can override it to keep the old one. Inside the existing `isShadowShow()` branch, the root gets a click listener that calls `performBack()`.

I route the tap through `performBack()` rather than `performClose()` or `IMIntentUtil` directly. The shade exists to show the screen underneath, so leaving to that screen matches it. Subclasses that override `performBack()`, such as BlackListFragment, also keep their own back logic. Screens without a shade are untouched because the listener sits inside the shade branch.

One catch is that a tap on a non-clickable view inside the frame bubbles up to its parents. It would reach the root's listener and go back unexpectedly. So in the same branch I make `clContainer` clickable, which makes it consume every tap inside its bounds. Only taps that land on the bare shade reach the root. The loading indicator probably sits inside the frame too; that still has to be checked, since a tap on it while it is outside the frame would also go back.

For a screen with both `isShadowShow()` and `isCustomHeight()` true, the frame wraps its content and leaves shade around it. Today a tap there does nothing. Afterwards it triggers `performBack()`, which by default calls `IMIntentUtil.backFragment(getActivity(), getTag())`. For a full-height screen the frame covers the root while the window is not folded, but while it is folded the frame fills only the lower half, so a tap on the shade above it now goes back.

A test should pin down four cases. A tap on the root of a shaded screen invokes `performBack()`. A tap inside the frame does not. Overriding the hook to false restores today's behaviour. A screen without a shade gets no root listener.

@@ -89,6 +89,14 @@
     /** The screen lies over a shade that lets the one under it show. */
     protected boolean isShadowShow() {
         return false;
+    }
+
+    /**
+     * A tap on the shade around the frame works as the back button. It only matters for screens
+     * with a shade; override it to return false to keep the shade inert.
+     */
+    protected boolean isBackOnShadowTouch() {
+        return true;
     }
 
     /** The frame is as high as the screen's layout, not as the window. */
@@ -107,6 +115,12 @@
         inflater.inflate(dialogContentLayout(), (ViewGroup) mRootView.findViewById(R.id.fl_content), true);
         if (isShadowShow()) {
             mRootView.setBackgroundResource(R.color.im_ph_mask);
+            if (isBackOnShadowTouch()) {
+                // Taps inside the frame that no view takes would bubble up to the root, so the
+                // frame takes them itself and only taps on the bare shade go back.
+                clContainer.setClickable(true);
+                mRootView.setOnClickListener(v -> performBack());
+            }
         }
         // The window's background is as opaque as the game set it.
         clContainer.getBackground().mutate().setAlpha(Math.round(ImChatConfig.getAlpha() * 255));
